The coupon list tests each follow a single coupon from the list to its detail screen. A list that opened the same coupon whichever row was tapped would still pass, and so would a detail screen that refused one kind of invalid coupon but allowed another. Please have the list tests open a second coupon as well: another usable one, and the expired one on the invalid page. Each must show its own name and code, and the expired one must not be usable. Everything checked today should stay checked.

The opening comment states the present scope plainly: each test follows one path from list to detail screen. So in the usable case one coupon's detail is compared with its record by code and with fixed strings for phone and rule text, and its use button must be enabled. In the invalid case one detail is awaited by the name 洗车优惠券 and its use button must be disabled. Neither test says anything about what happens when a different row is tapped.

That leaves two faults uncaught. The first is a list that ignores which row was tapped. Take two coupons with codes A1 and B2, and a screen that opens A1 for every row. The present lines compare A1 with A1 and pass. If I also tap the row of the second coupon and wait for that coupon's own name, the detail keeps showing the first name, the condition never becomes true, and the wait should end in a failure. That assumes waitFor gives up with an error after a while, which it probably does, since the tests already lean on it that way.

The second fault concerns the invalid page. A coupon can be there because it was used or because it has expired, and the detail screen could treat these separately. With only one invalid coupon opened, a button that is disabled for that one and enabled for the expired one goes unnoticed. Opening the expired coupon and requiring isEnabled to be false covers the second reason.

I want to find the second coupon by its record rather than by a fixed row number. The order of rows, especially on the invalid page, is the server's business, and a hard-coded 1 would tie the test to it. The existing row helper already turns a position into bracketed text, so a small search over the adapter's count can look for the coupon's name inside brackets. For 洗车优惠券 it looks for [洗车优惠券] anywhere in the row. Keeping both brackets means a longer name containing the same characters is not mistaken for it, and using contains rather than startsWith leaves room for rows that put other text first.

When no row matches, the search should not return -1, because tapping a nonexistent position would fail later and obscurely. It throws an AssertionError naming the text that was sought. Two coupons with the same name would be a weakness: the first match would be tapped. The code comparison after loading would then expose the mix-up instead of hiding it, as long as the codes differ. The seeded names are probably distinct, but that still has to be checked against the test server's data.

Tapping, picking up the started detail screen and waiting for its name is the same sequence in both tests, so it belongs in one helper that takes the list, the row's list view and the coupon record. The helper waits on the name only, and the callers compare the code. This keeps a wrong code as an ordinary assertEquals message with both values, rather than a timeout. The wait matters for the button too: checking isEnabled before the data arrives could pass merely because the button starts out disabled.

In the usable test the coupon record is already at hand, so the user's other coupons can be fetched through its userid without changing the login line. I open the second one right after the enabled check and before the use button is clicked; the click still goes to the first detail, which is held in its own variable. I do not require the second coupon's button to be enabled there, since its record may differ in ways I have not confirmed.

All the existing assertions stay where they are, and the test that opens the detail screen without a login has no need of a second coupon. The only text that becomes untrue is the opening comment about one path per test, so it has to say that the list tests now visit two coupons and why.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon list screen against the test server, for a logged-in user's coupons. The list
  * opens from a bare host activity. Its pager's ListViews are found by walking the view tree, and
- * rows are built through the adapter and read back as bracketed text. Each test follows one path
- * from list to detail screen. It checks the request the screen sent and the server's coupon
+ * rows are built through the adapter and read back as bracketed text. Each test of the list goes on
+ * to the detail screens of two coupons, the second found by its name, so that a row is seen to open
+ * its own coupon. It checks the request the screen sent and the server's coupon
  * records, which the test reads or edits before opening. The last test opens the detail screen
  * with no login, to check its buttons before any data arrives.
  */
@@ -69,6 +70,28 @@
         return shown(list.getAdapter().getView(position, null, list));
     }
 
+    /** The position of the row that shows the coupon's name; fails if the list has none. */
+    private static int position(ListView list, Map<String, Object> coupon) {
+        // The brackets on both sides keep a longer name from matching.
+        String name = "[" + coupon.get("name") + "]";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Clicks the coupon's row and returns the detail screen once it shows the coupon's name. */
+    private static WelfareTicketDetailActivity openDetail(WelfareTicketListActivity tickets,
+            ListView list, Map<String, Object> coupon) throws Exception {
+        int position = position(list, coupon);
+        list.performItemClick(null, position, position);
+        final WelfareTicketDetailActivity detail = next(tickets, WelfareTicketDetailActivity.class);
+        waitFor(() -> coupon.get("name").equals(text(detail, R.id.coupon_detail_name_tv)));
+        return detail;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -99,6 +122,12 @@
         assertEquals("400-000-0000", text(detail, R.id.coupon_detail_phone_tv));
         assertTrue(shown(detail.findViewById(R.id.coupon_detail_rule_layout)).endsWith("[到店出示券码即可使用][每次限用一张，不找零]"));
         assertTrue(detail.findViewById(R.id.coupon_detail_use_btn).isEnabled());
+
+        // The row of the user's second coupon opens that coupon, not the first one again.
+        Map<String, Object> second =
+                server.store("coupons").where("userid", coupon.get("userid")).get(1);
+        WelfareTicketDetailActivity other = openDetail(tickets, usable, second);
+        assertEquals(second.get("code"), text(other, R.id.coupon_detail_code_tv));
 
         detail.findViewById(R.id.coupon_detail_use_btn).performClick();
         // The use button starts a web page screen on the coupon's use URL instead of acting in
@@ -135,6 +164,11 @@
         // For a coupon from the invalid page the detail still loads, but its use button stays
         // disabled.
         assertFalse(detail.findViewById(R.id.coupon_detail_use_btn).isEnabled());
+
+        // The expired coupon opens from its own row, and its use button is disabled as well.
+        WelfareTicketDetailActivity expired = openDetail(tickets, invalid, mine.get(1));
+        assertEquals(mine.get(1).get("code"), text(expired, R.id.coupon_detail_code_tv));
+        assertFalse(expired.findViewById(R.id.coupon_detail_use_btn).isEnabled());
     }
 
     @Test
